When the web page fails to load, for example with no network or a server error, nothing happens on the native side. The load-error callback is empty, so the user is left with the WebView's built-in error page. The error layout and its retry tap exist, but a failed load never brings that layout up. Only failures of the page itself should show the layout, not broken images or scripts inside a page. A successful load should hide it again. Retry should reload the page that actually failed, not always the start page.

The WebView client in setLitener overrides onReceivedError with an empty body. The comment above it says so plainly: load errors get no handling, and the click handler on the error layout is the only retry path. That click handler sets a listener on ll_err that reloads baseUrl. setView looks the layout up, but nothing in the error path ever makes it visible. Whether it shows at all depends on the layout file, where it is probably hidden by default. So a failed load leaves the user on whatever the WebView draws by itself, and the retry affordance is effectively unreachable.

This matters because the page is the whole content of this tab. onPageStarted already shows or hides the host's navigation by comparing the URL against the part of baseUrl before the question mark. Without network, the base page start still fires, the navigation is shown, and the user sees a stock browser error with no way back except the back key or a refresh from the host. The host does call refresh() and clickBack(keyCode, event) on this fragment, and both keep working as they are. They simply never lead to a proper error state.

I want the fragment to keep a small piece of state: whether the current main-frame load has failed, and which URL failed. I'll add two fields next to pb_open_head for this, loadFailed and failedUrl. Two private helpers change the view state. showLoadError records the failure, sets the WebView to GONE and the error layout to VISIBLE. hideLoadError clears both fields and reverses the visibility. I use GONE rather than INVISIBLE for the WebView because I don't know how the two views share their parent. If they sit in a linear arrangement, GONE is what lets the error layout take the space. The WebView keeps loading while it is gone, so a retry still runs normally behind the error layout.

Which errors count is the important decision. The WebResourceRequest variant of onReceivedError fires for every resource, including images, scripts and iframes. Tearing the whole page down because one image failed would be worse than today. So in that override I only react when request.isForMainFrame() is true. That variant is only delivered from Android M on. I still guard the call with a Build.VERSION check against M, which costs nothing, keeps lint quiet, and documents the assumption. Below M, WebView only calls the older onReceivedError(WebView, int, String, String), and only for main-frame failures. I override that one too and have it call showLoadError with failingUrl. On M and later the framework's default implementation of the new variant is what forwards to the old one. My override doesn't call super, so the two never both fire for one failure.

Network errors are not the only way the page can be unusable. A 500 or 502 from the server comes back as a normal response, and the user sees a raw server error page. onReceivedHttpError reports these with a WebResourceResponse. I add it with the same main-frame filter and the same M guard, and treat a main-frame HTTP error as a failed load. That needs an import of android.webkit.WebResourceResponse beside the existing WebResourceRequest import. Subresource HTTP errors such as a missing icon are ignored, just like subresource network errors.

Hiding the layout again needs a reliable hook. WebView calls onPageFinished after a failed load as well as after a good one. So I can't hide unconditionally there, or the error layout would flash up and vanish. onPageStarted resets loadFailed to false at the top, before the null check on parentActivity, so the reset happens even when the activity is going away. onPageFinished then calls hideLoadError only when loadFailed is still false. A failure in between sets the flag, and the layout stays. I show the layout directly from the error callbacks instead of waiting for onPageFinished. That way the layout still appears even if a WebView version reports the error after it reports the finish. The reset in onPageStarted leaves the navigation logic below it untouched.

For retry, today's listener always loads baseUrl, and its comment says so on purpose. That is wrong once the failure can happen on a sub-page the user navigated to: they tap retry and lose their place. The new listener reads failedUrl and falls back to baseUrl when none is recorded. It copies the value into a local before calling hideLoadError, because that helper clears the field. Then it loads the URL. I hide the layout before loading so the WebView and its progress bar are visible during the attempt. If it fails again, the error callback brings the layout straight back. I mend the comment on the listener to describe this.

Take the base page loaded with no network. Today onPageStarted sees a URL that starts with the base path, so it calls showNavigation. onReceivedError does nothing, the progress callback reaches 100 and hides pb_open_head, and the built-in error page remains. With the new lines, onPageStarted sets loadFailed to false and shows the navigation. onReceivedError gets a main-frame request whose URL is the full base address with ?token= and the stored token. showLoadError sets loadFailed to true, stores that URL, hides the WebView and shows ll_err. onPageFinished sees loadFailed true and leaves it. A tap on ll_err clears the state and loads that exact URL, token included. If the network is back, onPageFinished finds loadFailed false and the WebView reappears.

Now take a sub-page that loads fine but has one image returning 404. Today onReceivedError is not involved, and onReceivedHttpError has its default no-op. With the new lines, onReceivedHttpError sees isForMainFrame false and returns. loadFailed stays false, and onPageFinished calls hideLoadError, which is harmless because ll_err is already gone. The page looks exactly as it does now.

setView should also put the layout in a known state. I add ll_err.setVisibility(View.GONE) right after the views are found. Then the error layout is hidden at start no matter how the layout file declares it, and only a failed main-frame load can show it. This runs inside onActivityCreated before setLitener starts the first load, so there is no race with the first error callback.

Some paths need no change. refresh() still loads baseUrl when it is set. Its load goes through onPageStarted and onPageFinished like any other, so a refresh after a failure hides the error layout once the base page loads, and shows it again if it fails. clickBack still asks webview.canGoBack() and goBack(). Going back from a failed sub-page starts a new load of the previous entry, which resets the state the same way. The host's navigation is still driven only from onPageStarted. shouldOverrideUrlLoading, the JavaScript bridge and the upload and payment code are untouched. The progress bar logic in the chrome client is separate and keeps hiding at 100.

One edge case is the WebView being GONE when the user presses back on the error layout. canGoBack reflects history regardless of visibility, so a previous page is still reachable. If there is none, clickBack returns true and the host does what it does today. Another edge case is failedUrl being empty. That happens only if retry is tapped before any failure has been recorded, which can't happen once the layout starts hidden. Even then the fallback to baseUrl matches the old behaviour.

A test should pin down these cases. A main-frame network error shows ll_err and hides the WebView. A subresource error and a subresource HTTP error change neither. A main-frame HTTP 500 shows the layout. onPageFinished after an error keeps the layout, and after a clean load hides it. Retry after a failure on a sub-page loads that sub-page, not baseUrl. Retry after a failure on the base page loads the base URL with its token. On a pre-M device, the old-style onReceivedError alone is enough to show the layout.

@@ -36,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +110,15 @@
     private String sourceTypeValue;
     private String token;
     private ProgressBar pb_open_head;
+    /**
+     * Whether the current main-frame load has failed. onPageStarted clears it and the error
+     * callbacks set it, so onPageFinished knows whether to keep the error layout up.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the main-frame load that failed last; the retry click loads it again.
+     */
+    private String failedUrl;
 
     /**
      * The timestamp in the capture file name is the construction time, not the time the photo is
@@ -154,6 +164,8 @@
         webview = getView().findViewById(R.id.webView4);
         ll_err = getView().findViewById(R.id.ll_me_load_err);
         pb_open_head = getView().findViewById(R.id.pb_open_head);
+        // The error layout starts hidden; only a failed main-frame load brings it up.
+        ll_err.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(context);
 
     }
@@ -276,6 +288,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Logutils.i("fragment4----onPageStarted--", url);
+                // Every new load starts out as not failed; an error callback may set it again.
+                loadFailed = false;
                 parentActivity = (MainActivity) getActivity();
                 // if create this fragment and use this fragment finish the
                 // activity
@@ -298,19 +312,51 @@
                 }
             }
 
-            // Load errors get no handling here. The error layout's click handler below is the only
-            // retry path in this class.
+            // Only main-frame failures count as a failed page. Errors for subresources such as
+            // images or scripts leave the page as it is. This variant is delivered from M on.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            // Before M only this variant is called, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // A server error status for the page itself is treated like a failed load.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load; the error layout stays up then.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
         ll_err.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry reloads the full baseUrl, token included, and not whatever page
-                // failed.
-                webview.loadUrl(baseUrl);
+                // The retry reloads the page that failed, token included when it was the base
+                // page. Without a recorded failure it falls back to baseUrl.
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? baseUrl : failedUrl;
+                hideLoadError();
+                webview.loadUrl(retryUrl);
             }
         });
     }
@@ -719,6 +765,27 @@
         }
     }
 
+    /**
+     * Shows the error layout in place of the WebView and remembers which page failed, so the
+     * retry click can load it again.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webview.setVisibility(View.GONE);
+        ll_err.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout, shows the WebView again and forgets the failed page.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        ll_err.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     /****
      * 图片名字
      * @return
